The save dialog gives no warning when the chosen name is an existing file. If a user picks or types a file that is already there, the dialog approves straight away and the caller goes on to overwrite it, so one slip can silently destroy earlier work. Saving should be able to ask whether to replace an existing file. Yes should continue the save. No should put the user back in the chooser to pick another name. Cancel should abandon the save. Screens that want today's behaviour should keep it unchanged.

Today showSaveDialog does one thing: it calls chooser.showSaveDialog(owner), stores the returned int in result and hands it back. JFileChooser itself never checks whether the approved file exists. Its save mode differs from open mode only in the button label and title. So an existing file comes back as APPROVE_OPTION exactly like a new one. The class is the one place every save dialog in the program goes through, which makes it the natural place to add the question.

The save path in the main frame controller calls showSaveDialog, then reads getResult and getSelectedFile and writes there. Nothing on that path stands between the approval and the write. That is the gap.

I want the behaviour to be opt-in. The licence and trial dialogs build the chooser with only a Frame, and the main controller builds it through its own helper. If I turned the question on for everyone, every existing save flow would change at once, and the rule for this change is that current callers keep getting what they get now. So the default stays off. There are two ways to switch it on: a setter pair, setConfirmOverwrite and isConfirmOverwrite, and a three-argument constructor next to the existing two-argument one. The two-argument constructor becomes a delegation to the new one with false. The one-argument constructor already delegates to the two-argument one, so it keeps the same path. The constructor body that sets owner, withOptions, the chooser and the options panel moves unchanged into the three-argument constructor, which also stores the flag.

I considered overriding approveSelection in an anonymous JFileChooser subclass, which is the usual Swing idiom for this. The chooser, though, is created as a plain new JFileChooser() in the constructor, and the options panel is attached to it there. Subclassing would mean the check lives inside the chooser while result handling lives in this class. A loop inside showSaveDialog keeps everything in one method beside the result field it already sets, and it leaves the JFileChooser construction alone. The cost is that the dialog closes and reopens when the user says No instead of staying open. I accept that: it is only a visible flicker, and the chooser keeps its current directory, filter and, probably, the typed name between showings.

The loop runs as follows. Show the dialog and store the result. If the result is not APPROVE_OPTION, or confirmation is off, return it untouched, so cancel, error and today's flow pass through exactly as before. Otherwise take chooser.getSelectedFile(). If it is null or does not exist, return the approval. If the file exists, ask. Yes returns the approval. No goes round the loop and shows the chooser again. Anything else sets result to JFileChooser.CANCEL_OPTION and returns it. That covers Cancel and also CLOSED_OPTION, which is what closing the question box gives.

Setting result on the cancel branch matters because the main controller reads getResult after calling showSaveDialog rather than using the return value. If only the returned value said cancel while the field still held APPROVE_OPTION, that caller would still write the file. Both must agree, and the code assigns the field before returning it.

The question is a JOptionPane.showConfirmDialog owned by the same owner frame, with YES_NO_CANCEL_OPTION and WARNING_MESSAGE. The message names the file by getName() rather than by full path so it stays short. The path is already on screen in the chooser the user just left. I put the question in a small private method so showSaveDialog reads as control flow and the wording sits in one place. JOptionPane is a new import from the javax.swing package the file already uses.

Here are concrete values. Suppose confirmation is on and the user types report.pdf into a folder that already holds report.pdf. Today that returns 0 (APPROVE_OPTION), getResult gives 0 and the file is overwritten. With the change, the question appears. Yes returns 0 as before. No reopens the chooser, and if the user then types report2.pdf, which does not exist, the method returns 0 with that file selected. Cancel returns 1 (CANCEL_OPTION), and getResult also gives 1. With confirmation off, the same input still returns 0 immediately with no question, exactly as today.

Edge cases. showOpenDialog is untouched, since opening an existing file is the point there. A null selected file on approval should not happen in file mode, but I guard it rather than risk a NullPointerException inside the loop. The loop cannot spin by itself, because every pass waits on a modal dialog. A folder name that exists would normally be entered by the chooser rather than approved in files-only mode, so exists() on a directory is not a practical worry. One limit is worth stating in the setter's comment rather than hiding. The check looks at the name the chooser returns. If a caller later appends an extension itself, probably the case for names typed without one, a clash with that extended name is not caught here. Fixing that would mean this class knowing the extension to add, and the methods of ExtensionFileFilter are not something I want to lean on for this.

Documentation follows the behaviour. The class comment now mentions that saving can confirm replacing an existing file. The getResult comment currently only says APPROVE_OPTION (0) when a file was chosen. That is still true, but it should also say that a refused replacement leaves CANCEL_OPTION, since that is a new way to get that value. showSaveDialog gains a comment describing the loop.

Nothing about options, filters or directories changes. setOptions, getOptionValues, cleanFilters and the rest are untouched. The new constructor runs the same accessory setup as before, so a chooser built with options still starts with the single "Print trim marks" box.

A test should pin down the matrix without real dialogs. The cleanest way is to drive the decision through the small private asker, or a package-level seam if one is wanted later. The cases: confirmation off with an existing file returns APPROVE_OPTION with no prompt. Confirmation on with a new file returns APPROVE_OPTION with no prompt. Confirmation on with an existing file and Yes returns APPROVE_OPTION. No re-shows the chooser. Cancel and closed both leave getResult equal to CANCEL_OPTION. Plain cancel from the chooser itself must still return CANCEL_OPTION without ever asking. Full dialog tests need a display, so in a headless build these cases probably belong in a manual check list.

@@ -8,12 +8,13 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * A JFileChooser with its owner, its result and, when built with options, check boxes shown beside
- * the file list.
+ * the file list. When asked to, the save dialog confirms before an existing file is replaced.
  */
 public class FileChooserUtil {
 
@@ -23,6 +24,7 @@
 	private boolean withOptions;
 	private JPanel optionsPanel;
 	private JCheckBox[] options = new JCheckBox[0];
+	private boolean confirmOverwrite;
 
 	public FileChooserUtil(Frame owner) {
 		this(owner, false);
@@ -32,8 +34,16 @@
 	 * A chooser with options starts with one, "Print trim marks", until setOptions relabels them.
 	 */
 	public FileChooserUtil(Frame owner, boolean withOptions) {
+		this(owner, withOptions, false);
+	}
+
+	/**
+	 * As above; with confirmOverwrite, showSaveDialog asks before an existing file is replaced.
+	 */
+	public FileChooserUtil(Frame owner, boolean withOptions, boolean confirmOverwrite) {
 		this.owner = owner;
 		this.withOptions = withOptions;
+		this.confirmOverwrite = confirmOverwrite;
 		chooser = new JFileChooser();
 		if (withOptions) {
 			optionsPanel = new JPanel();
@@ -81,18 +91,57 @@
 		return chooser.getSelectedFile();
 	}
 
+	/**
+	 * When set, a save dialog approved on an existing file asks whether to replace it. Off by default.
+	 * Only the name returned by the chooser is checked, not one a caller may extend afterwards.
+	 */
+	public void setConfirmOverwrite(boolean confirmOverwrite) {
+		this.confirmOverwrite = confirmOverwrite;
+	}
+
+	public boolean isConfirmOverwrite() {
+		return confirmOverwrite;
+	}
+
 	public int showOpenDialog() {
 		result = chooser.showOpenDialog(owner);
 		return result;
 	}
 
+	/**
+	 * With overwrite confirmation on, an existing file is only approved after Yes; No shows the chooser
+	 * again, Cancel or closing the question gives JFileChooser.CANCEL_OPTION.
+	 */
 	public int showSaveDialog() {
-		result = chooser.showSaveDialog(owner);
-		return result;
+		while (true) {
+			result = chooser.showSaveDialog(owner);
+			if (result != JFileChooser.APPROVE_OPTION || !confirmOverwrite) {
+				return result;
+			}
+			File file = chooser.getSelectedFile();
+			if (file == null || !file.exists()) {
+				return result;
+			}
+			int answer = askOverwrite(file);
+			if (answer == JOptionPane.YES_OPTION) {
+				return result;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				result = JFileChooser.CANCEL_OPTION;
+				return result;
+			}
+		}
+	}
+
+	private int askOverwrite(File file) {
+		return JOptionPane.showConfirmDialog(owner, "The file \"" + file.getName()
+				+ "\" already exists.\nDo you want to replace it?", "Replace file",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
-	 * JFileChooser.APPROVE_OPTION (0) when a file was chosen.
+	 * JFileChooser.APPROVE_OPTION (0) when a file was chosen. JFileChooser.CANCEL_OPTION also when
+	 * the user refused to replace an existing file.
 	 */
 	public int getResult() {
 		return result;
